When something goes wrong in the ad and share routing class, the messages give little help. If the activity passed to the constructor is not the expected GoGoLink subclass, construction fails with the runtime's bare cast error, which does not say what the class needs. A share request starts silently even when the screenshot it points to was never written. If the share SDK throws during setup or while starting a share, nothing says which step failed or with which image. Each of these failures should print a message that names the cause, while exception types and normal behaviour stay as they are.

The constructor casts the incoming Cocos2dxActivity straight to GoGoLink. A comment above the cast already admits that a wrong activity throws a ClassCastException. It then calls PaymentJoy.onCreate, and gameShare relies on that call. Nothing checks that the file is there, and nothing reports which SDK step failed if one throws.

For the constructor I keep the exception type. AdsView builds this class with `new Tapjoy(activity)`, and anything that catches or expects a ClassCastException there should keep working. So I check `instanceof GoGoLink` first and throw a ClassCastException of my own, with a message naming both the required class and the actual one. A plain Cocos2dxActivity then fails with "AdsServer requires a com.Vellalin.GoGoLink activity, but got org.cocos2dx.lib.Cocos2dxActivity" instead of a generic cast error. A null activity passes the cast today and fails further on, so I skip the check for null and leave that path untouched. The comment that describes the cast has to be rewritten to match.

The onCreate call gets a try/catch that prints which step failed and then rethrows the same exception object. I considered wrapping it in an IllegalStateException carrying the cause. That would change the type a caller sees, and the point here is better diagnostics, not new failure semantics. The preEntryShare call in gameShare gets the same treatment, and its message includes the image path. To keep both messages in one format I add a small private static helper that takes the handler name, a short description of the call and the exception. It prints one line to System.err, and each caller does its own `throw e`. The helper goes at the end of the class, after bannerClose.

For the screenshot I check the path with java.io.File, which needs one new import. If the path is not a regular file, I print that the screenshot was not found at that path and that the share may go out without an image. If it exists but cannot be read, I print that instead. I do not skip the share in either case. The game probably waits for a result through TapjoyListener, and skipping the call could leave it waiting for a callback that never comes. The only change is the extra error line. The setAdsMsg call and the listener routing stay in the same order.

Other approaches suggest themselves. One is to wrap every Adunion call the same way. Those calls take at most one fixed string or number argument, and a failure there already carries a stack trace inside the handler that made it, so it adds little. The real gaps are the cast with no explanation, the missing-file case that throws nothing, and the two PaymentJoy steps where the image path or the setup phase is the useful context. I keep the change to those.

Edge cases: getFilesDir() still runs before the check, so its behaviour is unchanged. Only RuntimeException is caught, so Errors pass through untouched. The helper prints e.getMessage(), which may be null. String concatenation turns that into "null", which is harmless. Because the same exception object is rethrown, the stack trace still points to the SDK frame.

A test should pin down the message and type for a non-GoGoLink activity: it should be a ClassCastException whose message contains both class names. It should also check that a GoGoLink still constructs normally. For gameShare with no screenshot file, the test should confirm that the not-found line goes to System.err and that preEntryShare is still called with the same path. If the share SDK is stubbed to throw, the same exception should reach the caller after the failure line.

@@ -17,6 +17,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.io.File;
+
 @SuppressLint("HandlerLeak")
 public class Tapjoy extends AdsServer {
 
@@ -30,12 +32,22 @@
         super(activity);
 
         System.err.println("Tapjoy 模块启动!!");
-        // Throws ClassCastException if the activity is not a GoGoLink.
+        // Throws ClassCastException if the activity is not a GoGoLink, with a message naming
+        // the class that was actually passed in.
+        if (activity != null && !(activity instanceof GoGoLink)) {
+            throw new ClassCastException("AdsServer requires a " + GoGoLink.class.getName()
+                    + " activity, but got " + activity.getClass().getName());
+        }
         mActivity = (GoGoLink)activity;
 
         // Runs before any handler, so PaymentJoy is set up before gameShare calls
         // PaymentJoy.getInstance.
-        PaymentJoy.onCreate(mActivity);
+        try {
+            PaymentJoy.onCreate(mActivity);
+        } catch (RuntimeException e) {
+            reportFailure("constructor", "share SDK onCreate", e);
+            throw e;
+        }
         mListener = new TapjoyListener(activity);
 
     }
@@ -102,9 +114,24 @@
         String imgPath = mActivity.getFilesDir().getAbsolutePath() + "/gameScreen.png";
         System.out.println("AdsServer gameShare! " + imgPath);
 
+        // The game should have written the screenshot before asking for a share. If it did not,
+        // say so; the share still starts so the listener gets its callback as before.
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile()) {
+            System.err.println("AdsServer gameShare: screenshot not found at " + imgPath
+                    + ", the share may go out without an image");
+        } else if (!imgFile.canRead()) {
+            System.err.println("AdsServer gameShare: screenshot at " + imgPath + " is not readable");
+        }
+
         mActivity.setAdsMsg(adsMsg);
         // Passing mListener routes PaymentJoy's callbacks to TapjoyListener.PaymentResult.
-        PaymentJoy.getInstance(mActivity,mListener).preEntryShare(mActivity,"title","content",imgPath,null);
+        try {
+            PaymentJoy.getInstance(mActivity,mListener).preEntryShare(mActivity,"title","content",imgPath,null);
+        } catch (RuntimeException e) {
+            reportFailure("gameShare", "share SDK preEntryShare with image " + imgPath, e);
+            throw e;
+        }
     }
 
 
@@ -124,4 +151,13 @@
         Adunion.getInstance(mActivity).closeBannerAd();
     }
 
+    /**
+     * Prints which handler and which SDK call failed, and with what; the caller then rethrows
+     * the same exception unchanged.
+     */
+    private static void reportFailure(String handler, String call, RuntimeException e) {
+        System.err.println("AdsServer " + handler + " failed in " + call + ": "
+                + e.getClass().getName() + ": " + e.getMessage());
+    }
+
 }
